Building a person's result means collecting every evaluation group into a separate list first and handing it over in one go, because the groups start out unset. Builders should be able to add groups one at a time, or a batch at a time, while they walk the data.

Today the only way to fill `groups` is `setGroups`. A fresh result therefore reports `getGroups()` as null, and any code that produces groups incrementally has to keep its own list alive and remember to hand it over at the end. That is awkward for a DTO whose job is to carry a list of `EvalGroup` entries for one evaluated person. `EvalObjectResultDto` keeps a list of these objects, so they are probably built in loops where adding groups one at a time is the natural shape.

I want two appending methods next to the existing accessors. `addGroup` appends one group, and `addGroups` appends a whole collection. Both create an `ArrayList` the first time they are used. I considered making `setGroups` copy its argument so the appenders always own their list. I am not doing that. The field comment documents that the setter keeps the caller's reference and that later changes show through `getGroups`, and existing builders may rely on that. So the appenders write into whatever list is already there, and their javadoc says so. A side effect is that if a caller passed an unmodifiable list to `setGroups`, appending will throw that list's `UnsupportedOperationException`. The javadoc mentions that too. A null argument to `addGroups` is treated as nothing to add. A null single group is appended as is, the same as `List.add` would do. `setGroups`, `getGroups` and `totalScore` stay exactly as they are, and no total is computed from the groups.

The only new import is `java.util.ArrayList`.

Some examples:
- A new instance has `getGroups()` equal to null. After `addGroup(g1)` it returns a one-element list holding g1, where today there is no way to get that without building a list first.
- After `setGroups(myList)` with myList holding g1, calling `addGroup(g2)` makes myList itself contain g1 and g2, and `getGroups()` returns that same list.
- `addGroups(null)` leaves `groups` unchanged, even when it is still null.

Tests should cover each of these cases.

@@ -6,6 +6,7 @@
 package kd.hrmp.bes.business.domain.evaltask.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,4 +124,28 @@
     public void setGroups(List<EvalGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Appends one evaluation group, creating the list on first use. If a list was given to
+     * setGroups, the group goes into that same list, which must therefore be modifiable.
+     */
+    public void addGroup(EvalGroup group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Appends all given evaluation groups in order; a null argument adds nothing.
+     */
+    public void addGroups(List<EvalGroup> more) {
+        if (more == null) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.addAll(more);
+    }
 }
